A Mayan sign created with a known name in different letter case, such as "Owl" instead of "owl", is treated as unknown. Its special number comes out as 0, and its texts are looked up under keys like "mayan_Owl_man", which do not match the lower-case ones, so a screen showing that sign can fail. Letter case should not matter for the thirteen known names: "Owl" and "OWL" should give the same sign as "owl", with the same number, texts and base data, on any device language. Names outside the thirteen must behave as they do today.

The sign name does two jobs in this class. The constructor splices it into the resource keys, "mayan_" + name + "_man" and its siblings, and specialNumberFor runs it through a switch to get a number from 1 to 13. Both uses take the string exactly as it arrives. The switch compares with exact equality, and the Javadoc above the method even says that a name such as "Bat" returns 0. So a name that differs only in letter case is handled as if it were no sign at all.

That matters because the result is half-built and silent about it. The constructor finishes without complaint for "Owl", but the number is 0, and the key it asks for is "mayan_Owl_man", not "mayan_owl_man". Resource names are case sensitive, so the lookup most likely returns 0. The detail fragment takes the name from a bundle and passes the ids straight to getString, and getString on id 0 throws Resources.NotFoundException. The list fragment uses lower-case literals, so the ordinary path is probably fine today; the weakness sits with any other source of that bundle value.

The cause is that nothing in the class settles on one spelling before the name is used. Fixing only the switch would be worse than leaving it alone: "Owl" would then get its number 4 while its text ids stayed wrong. The spelling has to be settled once, ahead of every use, and that includes the name handed to the superclass constructor, which receives "mayan" and the name and probably builds its own lookups from them.

The obvious remedy is to lower-case the incoming string. I decide against it for two reasons. The plain toLowerCase() follows the device locale, and under Turkish rules "LIZARD" becomes a word with a dotless i, which matches nothing; that is avoidable with a fixed locale, but easy to get wrong again later. More importantly, it would rewrite names that are not among the thirteen, and those should reach the superclass and the resource keys exactly as given. Matching against the known names with equalsIgnoreCase avoids both, since it ignores locale and only ever swaps in a spelling that is already known.

To hand back the known spelling I need the names as data, and the switch only has them as case labels. Keeping the switch and adding a separate list would leave two copies of the thirteen names that could drift apart. The numbers simply follow case order, so one array, SIGN_NAMES, in that same order can serve both purposes: the number is the index plus one, and the spelling is the element itself. The order is therefore significant, and its comment has to say so.

With that in place, specialNumberFor becomes a loop over the array that keeps 0 as its starting value and stops at the first match. A small canonicalName method asks it for the number and returns the name untouched when the answer is 0, or the array element at number minus one otherwise. Both methods have to be static, because canonicalName is called in the argument list of super(...), where no instance method may be used yet.

In the constructor I pass canonicalName(name) to super and then reassign the name parameter to the same value. A second local variable would work too, but it would leave two spellings in scope and invite a later key to be built from the wrong one. Reassigning means the existing lookups pick up the right spelling as they stand. The name is matched a few times per sign against thirteen short strings, which is not worth optimising.

Taking "Owl" through the present lines: the man's text key is "mayan_Owl_man", the switch finds no case, and the number is 0. Under the new lines specialNumberFor finds "owl" at index 3 and gives 4, canonicalName returns "owl", and the key becomes "mayan_owl_man". For "owl" itself nothing moves: same key, same 4. For "TORTOISE" the number goes from 0 to 13.

The edges stay put. A name such as "eagle" matches nothing, so it keeps its spelling and its 0. A null name makes the present switch throw NullPointerException; calling equalsIgnoreCase on the name rather than on the array element keeps that exception, although it now comes before the superclass constructor runs. Surrounding spaces are still not forgiven, which I leave alone since only letter case is in question.

A test should pin all thirteen names to their numbers, because the array order now carries that meaning and a careless reordering would shift them. It should also check that a mixed-case and an upper-case name give the same ids and number as the lower-case one, ideally with "LIZARD" under a Turkish default locale, and that an unknown name still gives 0. The Javadoc sentence about "Bat" becomes false and has to change, and the header comment should mention the matching.

@@ -2,7 +2,8 @@
  * Extends BaseSign with Mayan data for one sign name: string ids for the text aimed at men and at
  * women and for the sign's original name, plus a number from 1 to 13. The constructor builds each
  * key from "mayan_" + name and a suffix and resolves it with getIdentifier. For "owl" it looks up
- * "mayan_owl_man", "mayan_owl_woman" and "mayan_owl_original_name".
+ * "mayan_owl_man", "mayan_owl_woman" and "mayan_owl_original_name". The letter case of a known name
+ * does not matter, so "Owl" looks up the same keys.
  */
 package com.braravia.horoscope.entity;
 
@@ -11,6 +12,15 @@
 import com.braravia.horoscope.entity.base.BaseSign;
 
 public class MayanSign extends BaseSign {
+
+    /**
+     * The thirteen known names as the resource keys spell them. The order matters: the number of a
+     * sign is its index here plus one.
+     */
+    private static final String[] SIGN_NAMES = {
+            "bat", "scorpio", "deer", "owl", "peacock", "lizard", "monkey",
+            "hawk", "jaguar", "fox", "snake", "squirrel", "tortoise"
+    };
 
     private final int contentManStringId;
     private final int contentWomanStringId;
@@ -22,7 +32,8 @@
     private final int specialNumber;
 
     public MayanSign(Context context, String name) {
-        super(context, "mayan", name);
+        super(context, "mayan", canonicalName(name));
+        name = canonicalName(name);
 
         this.contentManStringId =
                 context.getApplicationContext().getResources().getIdentifier("mayan_" + name + "_man", "string", context.getApplicationContext().getPackageName());
@@ -34,52 +45,26 @@
     }
 
     /**
-     * Numbers the thirteen known names 1 to 13 in case order, from "bat" as 1 to "tortoise" as 13;
-     * any other name, including one differing only in letter case such as "Bat", returns 0.
+     * Returns the spelling in SIGN_NAMES for a known name in any letter case, such as "owl" for
+     * "Owl"; any other name comes back unchanged.
      */
-    private int specialNumberFor(String name) {
+    private static String canonicalName(String name) {
+        int number = specialNumberFor(name);
+        return number == 0 ? name : SIGN_NAMES[number - 1];
+    }
+
+    /**
+     * Numbers the thirteen known names 1 to 13 in array order, from "bat" as 1 to "tortoise" as 13,
+     * ignoring letter case, so "Bat" is 1 as well; any other name returns 0.
+     */
+    private static int specialNumberFor(String name) {
         int specialNumber = 0;
 
-        switch (name) {
-            case "bat":
-                specialNumber = 1;
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(SIGN_NAMES[i])) {
+                specialNumber = i + 1;
                 break;
-            case "scorpio":
-                specialNumber = 2;
-                break;
-            case "deer":
-                specialNumber = 3;
-                break;
-            case "owl":
-                specialNumber = 4;
-                break;
-            case "peacock":
-                specialNumber = 5;
-                break;
-            case "lizard":
-                specialNumber = 6;
-                break;
-            case "monkey":
-                specialNumber = 7;
-                break;
-            case "hawk":
-                specialNumber = 8;
-                break;
-            case "jaguar":
-                specialNumber = 9;
-                break;
-            case "fox":
-                specialNumber = 10;
-                break;
-            case "snake":
-                specialNumber = 11;
-                break;
-            case "squirrel":
-                specialNumber = 12;
-                break;
-            case "tortoise":
-                specialNumber = 13;
-                break;
+            }
         }
 
         return specialNumber;
